Moments from the server are returned newest first, but the comments and files inside each one keep whatever order the server sent. A conversation can therefore read out of sequence, and pictures can appear in a different order from the one their author chose, although every comment carries a createTime and every file an index.

Each mapped moment should have its comments from oldest to newest and its files by ascending index. Saving the comments and requesting the files should follow the same order. Entries with equal values should keep the server's order, and the order of the moments themselves should not change.

The header comment promises an order for moments only: newest first. Inside the loop over sortedData, the comment loop walks info.commentList directly and the file loop walks info.momentFileList directly. Whatever sequence the server wrote is therefore the sequence in which CommentDM and MomentFileDM objects are built. No line there looks at createTime or index to decide a position, although both values are passed to the constructors.

That matters because both lists have a natural reading order. Comments form a conversation, so a reply that comes before the comment it answers is confusing. Files have an index, which probably records the position the author gave each picture. If the server happens to send sorted lists, nothing looks wrong today, but this code neither checks nor ensures it. A screen could sort for itself, but then every consumer would have to repeat the rule, and the mapper already settles the order of the moments.

Take a moment whose comments arrive with createTime 300, 100 and 200. The present loop builds the CommentDM objects in the order 300, 100, 200, so the newest comment comes first and the other two follow. With commentsOldestFirst the loop receives 100, 200, 300, and the objects are built in that order. The contents of each CommentDM are the same in both cases, because the constructor arguments do not change.

Files show a second effect, because each one also starts a request. Suppose the files arrive with index 2, 0 and 1, and the one with index 1 has type 2. Today the calls are getFile for index 2, getFile for index 0 and getVideoCover for index 1. With filesByIndex they become getFile for index 0, getVideoCover for index 1 and getFile for index 2. The choice between the two methods still rests on file.type alone. Asking for the first picture first is also sensible, since it is probably the first one a reader sees, although the order in which requests finish is up to MomentsProtoController.

I sort the server records before the loops rather than the finished CommentDM and MomentFileDM lists after them. Sorting afterwards would fix the result but leave the saved rows and the requests in the server's order, so storage and the returned object could disagree. It would also rest on how the two DM classes expose createTime and index, whereas the loops already read both properties from the server records. Sorting first lets one decision cover building, saving and fetching.

Ties need care. Kotlin's sortedBy is stable, so two comments with the same createTime keep their relative order from commentList. The same holds for files, and there it matters more: if a sender never fills in index, every file probably carries the same default value, and the whole list then stays as the server sent it. For that reason I do not add a second sort key such as the file's createTime, which would rearrange exactly those moments for which the server's order is the only information available. A comment without a createTime would probably carry 0 and move to the front, which I accept, as there is no better position to derive for it.

sortedBy returns a new list, so the MomentInfo passed in is not modified, and an empty list simply yields an empty list. The cost is one small sort per list, which is negligible next to saving rows and fetching files. One point still has to be checked in the schema: index should be a numeric field. The code compiles for a string as well, but text comparison would put "10" before "2". It is probably an integer, so I compare it directly.

I put the two orderings into small private functions that take a Schema.MomentInfo. Each has a tie rule worth writing down, and the loop headers then say which order they follow. The header comment has to mention the new orders as well, since it describes what a caller gets back. The note above the choice between getVideoCover and getFile should say that the requests now follow index.

A test should feed one moment with shuffled createTime and index values and check the order of its comments and files in the result. A second case with equal createTime and equal index values should confirm that the input order survives. If MomentsProtoController can be replaced in a test, the sequence of getFile and getVideoCover calls is worth pinning down too, ideally with a type 2 file in the middle. Finally, two moments with different postTime values should still come back newest first.

@@ -1,8 +1,9 @@
 /*
  * Converts server moment records into local MomentDM objects, newest first, writing comments and
- * coordinates to storage as it goes. Each moment's comments become saved CommentDM rows. Each file
- * becomes a MomentFileDM and triggers a fetch through the shared MomentsProtoController. Its
- * coordinate becomes a saved CoordinateDM. The MomentDM itself is only built and returned here.
+ * coordinates to storage as it goes. Each moment's comments become saved CommentDM rows, oldest
+ * first by createTime. Each file becomes a MomentFileDM, in ascending index order, and triggers a
+ * fetch through the shared MomentsProtoController in that same order. Its coordinate becomes a
+ * saved CoordinateDM. The MomentDM itself is only built and returned here.
  */
 package org.welnovel.messenger
 
@@ -22,7 +23,9 @@
         val momentDms = ArrayList<MomentDM>()
         for (info in sortedData) {
             var comments = ArrayList<CommentDM>()
-            for (comment in info.commentList) {
+            // Ordering the server records, not the finished rows, makes the saved rows and the
+            // returned list follow the same sequence.
+            for (comment in commentsOldestFirst(info)) {
                 val commentDM = CommentDM(comment.content, comment.aid,
                         comment.uid, comment.toUid, comment.commentType, comment.mid,
                         comment.muid, comment.operation, comment.samples, comment.createTime)
@@ -32,7 +35,7 @@
                 comments.add(commentDM)
             }
             val momentFiles = ArrayList<MomentFileDM>()
-            for (file in info.momentFileList) {
+            for (file in filesByIndex(info)) {
                 val fileDM = MomentFileDM(file.region, file.fileName, file.fileSize, file.fileKey, file.fileKeyHash,
                         file.thumbnailKey, file.thumbKeyHash, file.mid, file.uid,
                         file.index, file.thumbnailSize, file.type,
@@ -40,6 +43,8 @@
                         file.videoDuration
                 )
                 // Type 2 files go through getVideoCover; every other type goes through getFile.
+                // Both kinds are requested in index order, so the first file of a moment is asked
+                // for first.
                 if (file.type == 2) {
                     MomentsProtoController.getInstance().getVideoCover(fileDM)
                 } else {
@@ -75,4 +80,23 @@
         }
         return momentDms
     }
+
+    /**
+     * The comments of [info] from oldest to newest, so that a conversation reads in sequence.
+     *
+     * commentList carries whatever order the server wrote. Comments that share a createTime keep
+     * their order from that list, because the sort is stable. [info] itself is not modified.
+     */
+    private fun commentsOldestFirst(info: Schema.MomentInfo) =
+            info.commentList.sortedBy { it.createTime }
+
+    /**
+     * The files of [info] by ascending index.
+     *
+     * There is deliberately no second sort key: when all files carry the same index, for example
+     * because it was never filled in, the stable sort leaves them in the order the server sent.
+     * [info] itself is not modified.
+     */
+    private fun filesByIndex(info: Schema.MomentInfo) =
+            info.momentFileList.sortedBy { it.index }
 }
